Adding an accomplishment and removing one each carry their own copy of the access-token check and the missing-token failure. The two copies can drift apart when the rule changes. State that rule once for both operations, keeping their requests, labels and failure messages as they are.

Both addAccomplishment and deleteAccomplishment open an executeApiCall block, read the token with getAuthStateAccessToken, pass bearerToken(token) to an apiService method, and fall back to ApiResult.Failure.ErrorDetails when the token is null. Only the executeApiCall label, the API method, its remaining arguments and the failure text differ. The fallback sits after the closing brace of the let block, away from the null check it belongs to, so the rule has to be pieced together twice.

I want a private suspend function, withBearerToken, that takes the failure message and a request lambda. It reads the token, builds the header value and chooses between running the request and returning the failure. I keep executeApiCall in each method, because its label belongs to the operation and the token read should still happen inside that block. The conversion with toUnitApiResult and mapSuccess also stays beside each API call, so the helper deals only with the token. Both operations return ApiResult<Unit>, so the helper needs no type parameter.

Take addAccomplishment with the token "abc". Today createUserAccomplishment receives bearerToken("abc"), "application/json" and the item; afterwards it receives the same three arguments, with the first one arriving as bearer. With a null token, today's result is ErrorDetails("Unable to add accomplishment for user profile") and no request is sent. The helper returns that same failure without invoking the lambda. For deleteAccomplishment the null case still gives "Unable to remove accomplishment from user profile".

An empty token is not null, so it still leads to a request, as it does now. A failed request yields a non-null ApiResult, so the elvis operator does not replace it with the missing-token message. The lambda has to be a suspend type because the API methods are probably suspend functions. Tests should pin down both null-token messages, check that no API method is called in those cases, and check that accomplishmentId reaches deleteUserAccomplishment unchanged.

@@ -140,15 +140,13 @@
      */
     override suspend fun addAccomplishment(accomplishment: UserAccomplishmentItem): ApiResult<Unit> {
         return executeApiCall("addUserAccomplishment") {
-            authService.getAuthStateAccessToken()?.let { token ->
+            withBearerToken("Unable to add accomplishment for user profile") { bearer ->
                 apiService.createUserAccomplishment(
-                    bearerToken(token),
+                    bearer,
                     "application/json",
                     accomplishment
                 ).toUnitApiResult(errorHandler).mapSuccess { ApiResult.Success(it) }
             }
-                ?: ApiResult.Failure.ErrorDetails("Unable to add accomplishment for user profile")
-
         }
     }
 
@@ -157,14 +155,25 @@
      */
     override suspend fun deleteAccomplishment(accomplishmentId: String): ApiResult<Unit> {
         return executeApiCall("removeUserAccomplishment") {
-            authService.getAuthStateAccessToken()?.let { token ->
+            withBearerToken("Unable to remove accomplishment from user profile") { bearer ->
                 apiService.deleteUserAccomplishment(
-                    bearerToken(token),
+                    bearer,
                     accomplishmentId
                 ).toUnitApiResult(errorHandler).mapSuccess { ApiResult.Success(it) }
             }
-                ?: ApiResult.Failure.ErrorDetails("Unable to remove accomplishment from user profile")
         }
+    }
+
+    /**
+     * Runs request with the Authorization header value when there is an access token. Without a
+     * token, request never runs and the failure carries failureMessage.
+     */
+    private suspend fun withBearerToken(
+        failureMessage: String,
+        request: suspend (String) -> ApiResult<Unit>
+    ): ApiResult<Unit> {
+        return authService.getAuthStateAccessToken()?.let { token -> request(bearerToken(token)) }
+            ?: ApiResult.Failure.ErrorDetails(failureMessage)
     }
 
     companion object
